The password reset presenter repeats the same response handling three times, once for each step: sending the code, checking it, and submitting the new password. Each copy treats CODE 0 as success, shows MSG for any other CODE, and shows a parsed message on failure. Only the view callback differs. Any change to how a step judges a response, or any new step, has to be made in every copy, and the copies can quietly drift apart. The handling should exist once for all steps, while the behaviour seen by both screens that use this presenter stays exactly as it is.

Today each of the three public methods, settingPwdSendValidCode, settingPwdCheckValidCode and settingRestPass, builds its request through HttpUtil.getInstance().createService(ServiceApi.class). It then passes its own anonymous DisposableObserver<BaseBean> to subscribeApi. Each anonymous observer has the same three overrides. onNext checks baseBean.getCODE() == 0 and calls a view callback, otherwise it calls mvpView.showError(String.valueOf(baseBean.getMSG())). onError calls mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg()). onComplete is empty. The only thing that differs between the three is the callback in the success branch: onSettingPwdSendValidCode, onSettingPwdCheckValidCode or onSettingRestPass.

That makes about sixty lines of handling that say one thing three times. The weakness is not visible from the screens today. It shows up when someone maintains the class. If the rule for success changes, or the way failures are reported changes, all three copies must change in the same way. If a step is added to the reset flow, it has to be copied from one of the others. Nothing in the code ties the copies together, so a slip in one step would go unnoticed until that step misbehaved.

My plan is to move the shared handling into one private abstract inner class, StepObserver, that extends DisposableObserver<BaseBean>. It holds the onNext branch on CODE, the onError message parsing and the empty onComplete, all written as they are now. It declares one abstract hook, onStepSuccess(BaseBean), which each step fills in with its own view callback. Each public method then passes a new StepObserver() whose body is only that one-line callback.

I considered two lighter options. The first is a private method that builds an observer from some kind of callback argument. That needs a small callback interface or a lambda type, and nothing in this file uses lambdas today. A library functional interface would add an import whose only job is to carry one call. The abstract inner class keeps the style the file already has, anonymous subclasses with @Override, and keeps every step's success handling visible where that step's request is made. The second option is to wrap the HttpUtil.getInstance().createService(ServiceApi.class) call in a helper as well. That line is already short and readable at each call site, and each step calls a different ServiceApi method anyway. So I leave the request building as it is and only share the response handling.

StepObserver has to be a non-static inner class because it calls mvpView, which comes from BasePresenter. The anonymous observers already read mvpView from inside inner classes of this presenter, so an inner class declared here can read it in the same way. The anonymous subclasses of StepObserver inside each method can also reach mvpView for their view callbacks, just as the current anonymous observers do.

The type passed to subscribeApi stays compatible. Today it receives a DisposableObserver<BaseBean>. A StepObserver is exactly that type, since it extends DisposableObserver<BaseBean> with the type argument fixed. So whatever signature subscribeApi has, it probably accepts the subclass wherever it accepted the anonymous class. The DisposableObserver import stays in use because StepObserver extends it. The imports for ExceptionHandler and BaseBean also stay in use, by StepObserver and by the onStepSuccess signatures.

To check that behaviour does not change, take a send-code response with CODE 0. Today onNext sees getCODE() == 0 and calls mvpView.onSettingPwdSendValidCode(baseBean). With StepObserver, onNext sees the same condition and calls onStepSuccess(baseBean), and the subclass in settingPwdSendValidCode calls mvpView.onSettingPwdSendValidCode(baseBean). The view gets the same call with the same object.

Now take a check-code response with a CODE other than 0 and MSG "x". Today the else branch calls mvpView.showError("x") and onSettingPwdCheckValidCode is never called. With StepObserver, the else branch is the same line, so showError("x") happens and onStepSuccess is not called. If MSG is null, String.valueOf still turns it into the text "null" in both versions, because I keep that call exactly as it is.

Failures go the same way. If the reset request fails with some Throwable e, the current observer in settingRestPass calls mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg()). StepObserver.onError holds that same expression. onComplete stays empty. So a completed stream still adds nothing after onNext.

The public surface does not move. The three public method names and their parameter lists stay as they are: settingPwdSendValidCode(), settingPwdCheckValidCode(String validCode) and settingRestPass(String password, String validCode). That matters because one settings activity and the confirm-phone activity each create their own SettingChangePassPresenter(this) and drive these methods. Both keep compiling and get the same view calls. StepObserver is private, so no other class can come to depend on it. The lifecycle overrides resume, pause, stop, destroy and onError(String) are untouched.

The comments inside settingPwdCheckValidCode and settingRestPass, about the code not being kept and about the code being sent together with the password, remain true. I leave them as they are. The class header says each call reports a CODE 0 response to its own view callback and that any other CODE shows MSG. That is still true of the outcome. I reword it to say the handling is shared and only the success callback differs, so the header matches how the class now works. The sentences about no kept state, no enforced order and no progress indicator still hold and stay.

One edge case is worth stating. A StepObserver is a DisposableObserver, so it is single use, just like the anonymous observers today. Each public call creates a new instance. Calling a step twice still gives two independent subscriptions, with no shared observer that could refuse a second subscription.

For a test, I would stub the view and feed each step's observer three inputs: a BaseBean with CODE 0, one with CODE 1 and MSG "x", and an exception. The test should check that only the matching callback fires for the first. It should check that showError("x") fires and no success callback fires for the second. It should check that showError gets the parsed message for the third. Running this for all three steps shows that each step is still wired to its own callback. A mix-up between onSettingPwdCheckValidCode and onSettingRestPass is the one mistake this kind of rewrite could plausibly introduce.

@@ -1,8 +1,9 @@
 /*
  * Runs a password reset in three requests: asking the server to send a verification code, checking
  * the code the user enters, and submitting a new password together with that code. Each call goes
- * through HttpUtil to ServiceApi and reports a CODE 0 response to its own view callback. Any other
- * CODE shows MSG, and a failure shows a parsed exception message. The class keeps no state between
+ * through HttpUtil to ServiceApi and is answered by one shared observer: a CODE 0 response goes to
+ * the step's own view callback, any other CODE shows MSG, and a failure shows a parsed exception
+ * message. Only the success callback differs between steps. The class keeps no state between
  * calls and does not enforce their order, so the view decides when to move to the next step, and
  * no progress indicator is shown.
  */
@@ -25,24 +26,10 @@
     @Override
     public void settingPwdSendValidCode() {
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).
-                settingSendVerifyCode(), new DisposableObserver<BaseBean>() {
+                settingSendVerifyCode(), new StepObserver() {
             @Override
-            public void onNext(BaseBean baseBean) {
-                if (baseBean.getCODE() == 0) {
-                    mvpView.onSettingPwdSendValidCode(baseBean);
-                }else {
-                    mvpView.showError(String.valueOf(baseBean.getMSG()));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onStepSuccess(BaseBean baseBean) {
+                mvpView.onSettingPwdSendValidCode(baseBean);
             }
         });
 
@@ -53,24 +40,10 @@
         // Only validCode is sent here, and this class does not keep it, so the caller must pass
         // the same code again to settingRestPass.
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).
-                settingCheckValidCode(validCode), new DisposableObserver<BaseBean>() {
+                settingCheckValidCode(validCode), new StepObserver() {
             @Override
-            public void onNext(BaseBean baseBean) {
-                if (baseBean.getCODE() == 0) {
-                    mvpView.onSettingPwdCheckValidCode(baseBean);
-                }else {
-                    mvpView.showError(String.valueOf(baseBean.getMSG()));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onStepSuccess(BaseBean baseBean) {
+                mvpView.onSettingPwdCheckValidCode(baseBean);
             }
         });
     }
@@ -79,26 +52,39 @@
         // The verification code is sent together with the new password, so the server receives
         // both in a single request.
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).
-                settingRestPass(password,validCode), new DisposableObserver<BaseBean>() {
+                settingRestPass(password,validCode), new StepObserver() {
             @Override
-            public void onNext(BaseBean baseBean) {
-                if (baseBean.getCODE() == 0) {
-                    mvpView.onSettingRestPass(baseBean);
-                }else {
-                    mvpView.showError(String.valueOf(baseBean.getMSG()));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onStepSuccess(BaseBean baseBean) {
+                mvpView.onSettingRestPass(baseBean);
             }
         });
+    }
+
+    /**
+     * Shared response handling for every step of the reset flow: CODE 0 is passed to
+     * onStepSuccess, any other CODE shows MSG, and a failure shows a parsed exception message.
+     */
+    private abstract class StepObserver extends DisposableObserver<BaseBean> {
+        @Override
+        public void onNext(BaseBean baseBean) {
+            if (baseBean.getCODE() == 0) {
+                onStepSuccess(baseBean);
+            }else {
+                mvpView.showError(String.valueOf(baseBean.getMSG()));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected abstract void onStepSuccess(BaseBean baseBean);
     }
 
     @Override
